For display types 10, 12 and 13, some landscape videos come out larger than the area they should fit: a 4:3 clip can be too tall, and a 2:1 clip too wide on long screens. Landscape videos of any shape should stay inside that area, with their proportions kept.

For types 10 and 12 a landscape video is either given the full screenHeight as its width or a height of screenHeight * 211 / 375, so the area it is meant to fit has the shape 375 to 211, about 1.777. The test that picks between the two compares the video with screenWidth / screenHeight instead. On a 1080×1920 screen that is 0.56, which every landscape video exceeds, so the branch that limits the height is never taken. Type 13 makes the same kind of mistake: it fits into smallWidth by smallHeight but decides by screenHeight / screenWidth.

The branches themselves are sound; only the deciding ratio is wrong. I could clamp the result afterwards, but that would need a second scaling step to keep the proportions. Comparing the video with the shape of its own box is enough: a video wider than the box is limited by width, any other by height. For types 10 and 12 I use 375 / 211, the same numbers that give the height. For type 13 I use smallWidth / smallHeight, the truncated values the result is built from, so rounding cannot push it past either side.

Take a 1440×1080 video with a 1080×1920 screen and type 10. Today 1.33 is above 0.56, so it becomes 1920 by 1440, well over the 1080 height limit. With the box ratio it fails the test and becomes 1440 by 1080. For type 13, take a 1080×2340 screen with smallWidth 461 and smallHeight 259, and a 2000×1000 video. Today 2.0 is below 2.17, so the height is 259 and the width 518, wider than the box. Compared with 461 / 259, about 1.78, it becomes 461 by 230.

A 1280×720 video in type 10 on the 1080×1920 screen still gives 1920 by 1080, since 1.778 is just above 1.777. The comments that explain the old comparison, including the one where a 1280×720 video fails it, have to change too. MPVideoPlayer passes its screen mode and video size straight in, so it gets the smaller sizes with no change of its own. Tests should pin both examples, the 16:9 case, and that neither side exceeds its box for ratios just above and below the limit.

@@ -43,15 +43,16 @@
             case 10:
             case 12:
                 if (videoWidth > videoHeight) { // 横屏视频
-                    // Example with a 1080×1920 screen: a 1280×720 video has ratio 1.78, above
-                    // 0.56, so it becomes 1920 wide and 1920*720/1280 = 1080 high.
-                    if ((float) videoWidth / videoHeight > (float) screenWidth / screenHeight) {
+                    // The box is screenHeight wide and screenHeight*211/375 high, so the video is
+                    // compared with 375/211, about 1.777. Example with screenHeight 1920: a
+                    // 1280×720 video (ratio 1.778) becomes 1920 by 1920*720/1280 = 1080.
+                    if ((float) videoWidth / videoHeight > 375.0F / 211.0F) {
                         viewWidth = screenHeight;
                         viewHeight = screenHeight * videoHeight / videoWidth;
                     } else {
                         // The operations run left to right. Example: screenHeight 1920 gives
-                        // 1920*211/375 = 1080, so a 1280×720 video that fails the ratio test
-                        // becomes 1080*1280/720 = 1920 by 1080.
+                        // 1920*211/375 = 1080, so a 1440×1080 video (ratio 1.33) becomes
+                        // 1080*1440/1080 = 1440 by 1080.
                         viewWidth = screenHeight * 211 / 375 * videoWidth / videoHeight;
                         viewHeight = screenHeight * 211 / 375;
                     }
@@ -110,10 +111,10 @@
                 // rounded down on their own.
                 int smallHeight = (int) (DeviceUtils.getDisplayWidth(context) / 2.3410404F * 9.0F / 16.0F);
                 if (videoWidth > videoHeight) {
-                    // The ratio test uses the full screen shape, but the result is fitted into the
-                    // small box: wide enough videos fill smallWidth, and the others take
-                    // smallHeight.
-                    if ((float) videoWidth / videoHeight > (float) screenHeight / screenWidth) {
+                    // The ratio test uses the shape of the small box itself: videos wider than the
+                    // box fill smallWidth, and the others take smallHeight. Example with a 461×259
+                    // box: a 2000×1000 video becomes 461 by 461*1000/2000 = 230.
+                    if ((float) videoWidth / videoHeight > (float) smallWidth / smallHeight) {
                         viewWidth = smallWidth;
                         viewHeight = smallWidth * videoHeight / videoWidth;
                     } else {
